When a page opened from a link in the web dialog fails to load, pressing back returns to the previous page, but the error view stays on screen. Going back should clear that error so the user can read the earlier page without tapping retry.

When a load fails, showErrorView makes errorView visible, and the comment there says that the retry click hides it again. The back handler does not take part in this. When canGoBack() is true, it calls web.goBack() and returns, so the WebView moves to the earlier page while the error of the page just left is still displayed. The cause is one of scope: errorView is a local value in initView, so onDialogBackPressed has no reference to it.

I keep a reference to the view in a field, next to webView, and hide it just before web.goBack(). The alternative is to hide it in onPageLoadingCompleted, but then the error would stay up until the earlier page finishes loading, and the fix would depend on exactly when TDSWebView reports completion. Hiding it in the back handler is immediate and ties the result to the user's action. The local value stays in initView because the delegate already captures it, and the field simply points to the same view.

Take a first page that loads and a link to a second page that fails. On back, canGoBack() is true. Under the present lines goBack() runs and errorView stays visible; under the new lines errorView is gone and then goBack() runs. If instead the very first page fails and there is no history, canGoBack() is false. Both versions then go straight to super.onDialogBackPressed(), and the error view is not touched.

If the earlier page also fails to load, showErrorView should run again and bring the error back, which is correct because the error then belongs to that page. Hiding a view that is already hidden changes nothing, so an ordinary back step behaves as before. A test should pin down three cases: back after a failed second page hides the error, a second failure after going back shows it again, and back without history still reaches the base class.

@@ -40,6 +40,10 @@
 
     private var webView: TDSWebView? = null
 
+    // Set in initView and kept here so that the back handler can hide the error of the page it
+    // leaves.
+    private var errorView: LinearLayout? = null
+
     override fun getLayoutResId(): Int = R_2.layout.tds_common_webview_fullscreen
 
     override fun initView(view: View) {
@@ -53,6 +57,7 @@
         // saved.
         view.findViewById<ImageView>(R_2.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
         val errorView = view.findViewById<LinearLayout>(R_2.id.ll_error_view)
+        this.errorView = errorView
         // activity may be null here; Res.getStringValue then falls back to the application
         // context.
         view.findViewById<TextView>(R_2.id.tv_error_tips)?.text = Res.getStringValue(activity, "tds_network_error_retry")
@@ -71,7 +76,8 @@
                 }
 
                 override fun showErrorView() {
-                    // Only shows the error view; the retry click hides it again.
+                    // Only shows the error view; the retry click or a step back in the page
+                    // history hides it again.
                     errorView?.visible()
                 }
 
@@ -96,6 +102,9 @@
         // Steps back while there is page history; only on the first page does back fall through to
         // the base class.
         if (web != null && web.canGoBack()) {
+            // The error belongs to the page being left. If the earlier page fails too,
+            // showErrorView brings the view back.
+            errorView?.gone()
             web.goBack()
             return
         }
